The inspection tests address the two inspections by list row, but they work on the server's survey store by position or not at all. The no-report case changes whichever record is second in the store and assumes that record is row 1. The delete case checks only that YS001 is gone. It never checks that row 0 really is YS001, or that the other inspection survives. If the store's order and the list's order differ, the tests fail or mislead for reasons unrelated to the behaviour under test. Each test should tie the row it drives to the stored record it checks.

The tests in this class open the first patient's inspections and drive the list by position. Row 0 is taken to be 头颅CT平扫 and row 1 to be 腹部彩超. The stored data is reached through host.server.table("survey"). Judging by the get, put and stream calls on it, that is a list of maps keyed by column names such as YZID and BGBS. The list in the activity and the list in the store are two separate orderings, and nothing in the tests connects them.

The clearest case is inspectionWithoutAReportSaysSo. It writes BGBS = R002 into table("survey").get(1) and then clicks row(1), expecting the 暂无报告单！ toast. That only works if the second stored record happens to be the inspection shown second for the first patient. The store holds the survey rows of the fake server, probably for more than one patient. Its order is whatever the fixture was written in, while the screen order comes from the server's response. If the fixture gains a record or gets reordered, the test points BGBS at the wrong inspection. The failure would then look like a regression in the activity rather than in the test's setup.

I want the record to be found by what it is. The one identifying fact the file already relies on for that inspection is its name, 腹部彩超. The delete test asserts it as the first text of the remaining row. Since each stored record is a map, containsValue("腹部彩超") picks out the record without guessing a column name that the file never uses. I add a small counting helper, stored(value), that streams the survey table and counts records holding a value. It returns a long from count(), so it needs no knowledge of the map's exact generic types. The no-report test first asserts that exactly one record holds 腹部彩超, so an ambiguous fixture fails loudly instead of silently picking one. It then puts R002 into that record. After open() it also asserts that row 1 shows 腹部彩超 before clicking it. The store lookup and the click then demonstrably concern the same inspection.

I considered writing R002 into every record except YS001. That avoids naming the inspection, but it changes data for records the test has no business with. It also says nothing about which row is being clicked. Matching on the name keeps the change to the one record the comment talks about.

The delete test has the mirror-image gap. It clicks 删除 on row 0 and then checks that no record with YZID YS001 remains. It never establishes that row 0 is YS001, so the check could pass even if the adapter's delete listener sent some other id. In that case YS001 would have to be absent for another reason, but the test does not rule that out. It also does not notice a delete that removes too much. A request that wiped both of the patient's inspections would still satisfy noneMatch. The later waitFor on a count of 1 would then time out with an unhelpful failure instead of a precise one.

So before clicking, the delete test asserts that the store holds a record with YZID YS001 that also contains 头颅CT平扫. That ties row 0 to YS001. It records table("survey").size() beforehand. After the toast it asserts that the size dropped by exactly one and that stored("腹部彩超") is still 1. The existing noneMatch check and the final row assertion stay as they are. I also assert that ShadowAlertDialog.getLatestAlertDialog() returned a dialog. If the confirmation is never shown, the test then fails at that point rather than with a NullPointerException on getButton. That needs the assertNotNull import.

Take an example. Suppose the store holds YS001 (头颅CT平扫) first, a record of another patient second, and 腹部彩超 third. Today the no-report test puts R002 into the other patient's record. Row 1, which is still 腹部彩超, opens normally and the test waits for a toast that never comes. With the new lines, stored("腹部彩超") is 1, R002 lands on the third record, row 1 is confirmed as 腹部彩超, and the toast appears. In the delete test with that same store, before is 3. After confirming, the size must be 2 and 腹部彩超 must still be stored. A delete that removed both of the first patient's inspections would now fail at the size assertion rather than at the waitFor.

The detail test clicks row(0) and expects 排除颅内病变 and 头颅CT平扫未见明显异常, text that belongs to the head CT. I add the same row 0 check there, asserting it contains 头颅CT平扫 before the click, so the expected texts are anchored to the row actually opened. I leave the age assertion and its comment alone. They concern the patient header, not which inspection is open.

I do not touch the mock-mode test. It stops the server and reads from assets, so the survey table is not the source of the list, and matching against it would prove nothing. It also only expects a failure toast, whatever row 1 holds there. Likewise I keep open() free of these checks because the mock test goes through it too. The assets probably do not carry the same names.

Every check in the file stays. The new assertions only add preconditions and postconditions, using calls the file already makes: table, stream, get, put, the texts helper and the row helper, plus standard Map, List and Stream methods. The comments are updated where they described the store record by its position. The tests should now pin down that the clicked row, the confirmed delete and the record in the store are the same inspection, and that a delete removes exactly one record.

@@ -1,6 +1,7 @@
 package com.lenovo.doctor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,17 +45,30 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Counts the stored inspections that hold the given value in any field. */
+	private long stored(String value) {
+		return host.server.table("survey").stream().filter(m -> m.containsValue(value)).count();
+	}
+
 	@Test
 	public void listsThePatientsInspectionsAndDeletesOneAfterConfirming() {
 		open();
 		assertTrue(AppHost.texts(row(0)).contains("头颅CT平扫"));
+		// Row 0 must be the stored YS001, since that is the record the delete has to remove.
+		assertTrue(host.server.table("survey").stream()
+				.anyMatch(m -> "YS001".equals(m.get("YZID")) && m.containsValue("头颅CT平扫")));
+		int before = host.server.table("survey").size();
 		// SurveyListAdapter keeps 删除 hidden (GONE) since the first commit; this presses it as its listener is wired
 		row(0).findViewById(R.id.btnDelete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitForToast("特验单已经删除!");
-		// YS001 leaves the store first. After the reload, the remaining inspection moves to row 0.
+		// YS001 leaves the store first, and nothing else does. After the reload, the remaining
+		// inspection moves to row 0.
 		assertTrue(host.server.table("survey").stream().noneMatch(m -> "YS001".equals(m.get("YZID"))));
+		assertEquals(before - 1, host.server.table("survey").size());
+		assertEquals(1, stored("腹部彩超"));
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("腹部彩超", AppHost.texts(row(0)).get(0));
 	}
@@ -62,6 +76,8 @@
 	@Test
 	public void detailShowsTheApplicationAndTheReportTab() {
 		open();
+		// The texts below belong to 头颅CT平扫, so make sure that is the row being opened.
+		assertTrue(AppHost.texts(row(0)).contains("头颅CT平扫"));
 		row(0).performClick();
 		Activity detail = AppHost.next(survey);
 		AppHost.waitFor(() -> AppHost.texts(detail).contains("排除颅内病变"));
@@ -75,9 +91,13 @@
 
 	@Test
 	public void inspectionWithoutAReportSaysSo() {
-		// With BGBS set to R002, opening row 1 toasts that there is no report.
-		host.server.table("survey").get(1).put("BGBS", "R002");
+		// With BGBS of 腹部彩超 set to R002, opening its row (row 1) toasts that there is no report.
+		// The record is found by its content, since the store's order need not follow the list's.
+		assertEquals(1, stored("腹部彩超"));
+		host.server.table("survey").stream().filter(m -> m.containsValue("腹部彩超")).findFirst().get()
+				.put("BGBS", "R002");
 		open();
+		assertTrue(AppHost.texts(row(1)).contains("腹部彩超"));
 		row(1).performClick();
 		AppHost.next(survey);
 		AppHost.waitForToast("暂无报告单！");
